A story carries its price twice: a numeric `price` and a display string `showPrice`. Nothing connects the two. When a story arrives with `price` set but no `showPrice`, a screen that wants to show a price gets null and shows nothing, even though the number is right there. Every caller that wants a price label would have to write its own fallback and number formatting, and those would drift apart.

The bean should offer one way to get the price text. It should use the display string when it has real text. Otherwise it should produce readable text from the numeric price, without stray trailing zeros. When no sensible text exists, it should say so.

Today the bean keeps `price` as a double and `showPrice` as a String. The field comment already admits that setting one never updates the other. `getShowPrice` returns whatever was stored, which is null if it was never set. So a story that has a numeric price but no display string gives a caller nothing to put on screen. The music screen already reads this bean for the cover, name, intro and id. A price label is the natural next field, and the gap would show up there first.

The need is a single, well-defined answer to "what price text does this story show". I want to put it on the bean because the bean is the one place that holds both values. Putting it in each view would copy the same null check and number formatting into several places.

I considered keeping `price` and `showPrice` in sync from their setters. That would change what the existing getters return and what a deserializer that calls setters ends up storing. The bean's own header says each setter stores its argument as given. I do not want to break that promise. A separate read-only method leaves both fields and all four accessors exactly as they are and only adds a derived view.

I name the method `resolveShowPrice` rather than giving it a `get` prefix. Bean-based JSON libraries treat `getX` methods as properties. A new `getDisplayPrice` could start adding a key to serialized output or be looked for on input. Without the prefix, no stored format or server payload is touched.

The rule is this. If `showPrice` is non-null and has at least one non-whitespace character, return it exactly as stored, with no trimming. That respects whatever currency sign or wording the server chose. Otherwise, fall back to `price`. The `setPrice` comment says NaN and negative values are accepted. NaN and infinities have no readable price text, so in that case the method returns null. That is the same null a caller gets today from `getShowPrice` when nothing is set, so callers already have to handle it. Negative values are passed through as numbers. The bean does no range checks anywhere, and inventing a policy for them here would go beyond the task.

For the formatting, `String.valueOf(double)` gives "12.0" for whole prices. A fixed two-decimal format gives "9.90". I prefer the shortest exact decimal, so I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 9.9 stays 9.9 rather than expanding into a long binary fraction. `toPlainString` avoids scientific notation after stripping turns 1000.0 into 1E+3. Zero gets an explicit branch returning "0". Some older runtimes leave "0.0" unstripped, and the `value == 0` test also folds negative zero into "0". This needs a `java.math.BigDecimal` import, which is part of the standard library.

Here are worked examples. Take a bean with `price` 9.9 and `showPrice` never set. `getShowPrice` returns null today and still does. `resolveShowPrice` returns "9.9". With `price` 12.0 and `showPrice` "  ", the blank string is skipped and the result is "12". With `showPrice` "¥9.90" and `price` 0, the stored string wins and the result is "¥9.90". With `price` NaN and no `showPrice`, the result is null. With `price` left at its default of 0 and no `showPrice`, the result is "0". Since the primitive field reads 0 until set, an unset price cannot be told apart from a free one. I record that in the method's comment instead of guessing at intent.

Beyond the method and its helper, some comments need updating so they stay true. The price field comment should keep saying the setters stay independent and point to the new method as the way to get consistent text. The `showPrice` field gets a note that blank text defers to `price`. The `setPrice` comment should say that NaN or infinity leaves no fallback text. Nothing else in the class changes. Equality, the Diffable contract and every existing getter behave as before, and callers that only use `getCover`, `getName`, `getIntro` and `getId` are unaffected.

A test should pin down several cases. Non-blank `showPrice` is returned exactly as stored, including any surrounding spaces. Null, empty and whitespace-only `showPrice` all fall back. Whole prices show no decimal part, as 12.0 giving "12". Fractional prices keep only significant digits, as 9.90 giving "9.9" and 0.05 giving "0.05". Zero and negative zero both give "0". NaN and both infinities give null. A negative price such as -3.5 gives "-3.5". A large whole value such as 1000.0 should give "1000", not "1E+3", which confirms the plain-string path.

@@ -8,6 +8,8 @@
 
 import com.telvarix.adapter.data.Diffable;
 
+import java.math.BigDecimal;
+
 /**
  * There is no equals or hashCode override, so two instances with identical fields are still
  * unequal under Object.equals.
@@ -32,7 +34,8 @@
     private String priceStrategy;
     /**
      * price is a double and showPrice is a String; setting one never updates the other, so the
-     * displayed value can differ from the numeric one.
+     * displayed value can differ from the numeric one. resolveShowPrice reads both and gives one
+     * text to display, preferring showPrice and falling back to a text built from price.
      */
     private double price;
     /**
@@ -53,6 +56,10 @@
     private Object details;
     private Object buyNotice;
     private int showFlag;
+    /**
+     * A null, empty or whitespace-only showPrice is treated as absent by resolveShowPrice, which
+     * then builds the text from price instead.
+     */
     private String showPrice;
     private String showOff;
     /**
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN.
+     * Accepts any double, including negative values and NaN. A NaN or infinite price gives
+     * resolveShowPrice no fallback text, so it returns null unless showPrice holds text.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -254,6 +262,29 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the price text to display for this story. A showPrice with any non-whitespace
+     * character is returned exactly as stored. Otherwise the text is built from price with
+     * trailing zeros dropped, so 9.9 gives "9.9" and 12.0 gives "12". Returns null when showPrice
+     * is blank and price is NaN or infinite. A price that was never set reads 0 and gives "0".
+     */
+    public String resolveShowPrice() {
+        if (showPrice != null && showPrice.trim().length() > 0) {
+            return showPrice;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return formatPrice(price);
+    }
+
+    private static String formatPrice(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getShowOff() {
         return showOff;
     }
